Configuring the old German ID recognizer to return images, or to use one DPI for them, takes three separate calls, one each for the face, full-document and signature image. Callers can easily change one image and forget another, and there is no single question for whether any image is returned at all. I want one call that sets all three images' return flag, one that sets their shared DPI, and a way to ask whether any image is returned.

The recognizer handles three images: face, full document and signature. Each has its own pair of native accessors for the return flag and for the DPI, and each public setter forwards to exactly one of them. setFaceImageDpi, setFullDocumentImageDpi and setSignatureImageDpi each call DpiOptionsUtils.checkDpiRange before their native setter. setReturnFaceImage, setReturnFullDocumentImage and setReturnSignatureImage each write one flag. Nothing treats the three images as a group. A caller who wants all images at 250 DPI, or wants every image switched off, has to repeat the same value three times. If one call is forgotten, the configuration ends up inconsistent and nothing points at the mistake.

I will add three public methods. setImageDpi(int) checks the value once and then writes it through faceImageDpiNativeSet, fullDocumentImageDpiNativeSet and signatureImageDpiNativeSet. setReturnImages(boolean) writes the same flag through the three return setters. shouldReturnAnyImage() ORs the three native getters. These methods call the private native methods directly instead of the public setters. That way the range check runs once, before any native state changes, and an out-of-range value cannot leave the face DPI updated while the other two keep their old values. checkDpiRange probably reports a bad value by throwing. The existing setters rely on that too: their comment says the value reaches native state only after the check returns.

None of this belongs on the option interfaces. Those are shared with other recognizers, and the set of images is specific to this recognizer. So the new methods carry no @Override. They sit next to the per-image setters they mirror, the same way setExtractPlaceOfBirth stands without an interface. The existing setters, getters, defaults and the native layout stay exactly as they are. Nothing is serialized differently, because the new methods only call native setters and getters that already exist. Encoding flags are left alone on purpose. Whether an image is encoded is a separate choice, and lumping it in would widen the feature beyond "return these images".

Here are some examples. Today, making every image 250 DPI takes three calls, and a forgotten setSignatureImageDpi leaves the signature image at its previous DPI. With the new code, setImageDpi(250) makes getFaceImageDpi, getFullDocumentImageDpi and getSignatureImageDpi all return 250. After setReturnImages(false), shouldReturnFaceImage, shouldReturnFullDocumentImage and shouldReturnSignatureImage are all false, and shouldReturnAnyImage() is false. If setReturnSignatureImage(true) follows, shouldReturnAnyImage() becomes true while the other two flags stay false.

A test should cover several cases. setImageDpi with a valid value should be reflected by all three DPI getters. setImageDpi with an invalid value should throw and leave all three DPIs at their previous values. setReturnImages(true) and setReturnImages(false) should flip all three flags. shouldReturnAnyImage should follow any single flag being on.

@@ -259,6 +259,18 @@
         fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
     }
 
+    /**
+     * Sets the same DPI for the face, full document and signature images. The range is checked
+     * once before any native setter runs, so the value reaches native state only after that check
+     * returns, and an out-of-range value leaves all three DPIs unchanged.
+     */
+    public void setImageDpi(int dpi) {
+        DpiOptionsUtils.checkDpiRange(dpi);
+        faceImageDpiNativeSet(getNativeContext(), dpi);
+        fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
+        signatureImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
     @Override
     public void setFullDocumentImageExtensionFactors(ImageExtensionFactors extensionFactors) {
         // A null extensionFactors throws NullPointerException here, before any native call,
@@ -279,6 +291,24 @@
     @Override
     public void setReturnSignatureImage(boolean returnSignatureImage) {
         returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
+    }
+
+    /**
+     * Turns returning of the face, full document and signature images on or off together.
+     */
+    public void setReturnImages(boolean returnImages) {
+        returnFaceImageNativeSet(getNativeContext(), returnImages);
+        returnFullDocumentImageNativeSet(getNativeContext(), returnImages);
+        returnSignatureImageNativeSet(getNativeContext(), returnImages);
+    }
+
+    /**
+     * Returns true if at least one of the face, full document or signature images is returned.
+     */
+    public boolean shouldReturnAnyImage() {
+        return returnFaceImageNativeGet(getNativeContext())
+                || returnFullDocumentImageNativeGet(getNativeContext())
+                || returnSignatureImageNativeGet(getNativeContext());
     }
 
     @Override
